A WLAN connection object can only get its link speed and signal strength when it is built. After that, both are fixed: signal strength is final and link speed has no setter. Yet these are exactly the readings that change while the device stays on the same network. The SSID, security and near networks can all be updated in place. To refresh these two readings, a caller has to throw the object away and build a new one. Both readings should be updatable in place. A negative link speed should be ignored when updating, just as it is at construction.

Today the constructor of WifiConnection takes five values. It stores the link speed only when it is zero or more. A negative speed leaves the field at its default of 0. The signal strength goes into a final field, and the comment next to it says so outright: the raw RSSI given at construction is fixed for the life of the connection. Of the five fields, ssid, security and nearNetworks each have a setter. linkSpeed and signalStrength have only getters.

That split is backwards for what the class models. The SSID and security of a connected network do not change while you stay connected. The link speed and the RSSI change all the time as the device moves or the radio renegotiates. The receiver code in the program already builds a WifiConnection from WifiInfo and then patches it with setNearNetworks. It reads the link speed and signal strength back out to fill the network state. So the object is probably meant to be kept and refined. The two values most likely to go stale are exactly the ones that cannot be refined. The only way to get a fresh RSSI today is to construct a whole new connection and carry over ssid, security and the near-network list by hand.

The feature I want is simple. The link speed and the signal strength become updatable in place, with the same rules the constructor already applies. For link speed, that rule is the negative check. WifiInfo probably reports an unknown speed as a negative value. The constructor already treats a negative value as "no reading" rather than as a real speed, and a setter has to do the same. Otherwise a single unknown reading would overwrite a good value with something that downstream code passes straight into the network state.

I move the check itself into a new setLinkSpeed and have the constructor call it, instead of keeping a copy in both places. That way the two can never drift apart. The constructor currently reads "if linkSpeed >= 0, assign". Calling the setter gives exactly the same result: a negative argument leaves the field at 0, and anything else is stored. The method is final and the class is final, so calling it from the constructor carries no risk of an override seeing a half-built object. The setter's meaning is slightly richer than the constructor's. A negative value keeps whatever speed is currently stored, not necessarily 0. At construction time the current value is 0, so it is the same rule, and I phrase the comments that way.

For signalStrength, the field loses its final modifier and gets a plain setter. I add no range check. The constructor never validated the value either. It is a raw reading that the caller later converts with AwareClientUtils.signalStrengthFromLevel, and RSSI values are normally negative. Any check here would risk rejecting ordinary readings. The comment that says the value is final with no setter becomes false, so I rewrite it. It now says the constructor value is the first reading and can be refreshed. The field's Javadoc gets a matching sentence.

I also add one convenience method, updateReadings, that takes a new link speed and a new signal strength together. A periodic refresh from WifiInfo naturally produces both at once. Routing it through the two setters keeps the negative-speed rule in one place. I considered a method that re-reads WifiManager directly. That would pull an Android dependency into a class that is otherwise a plain value holder, and the receiver is the code that owns those managers, so I leave the reading to the caller.

Nothing existing changes for callers. The constructor signature and every getter are the same. getSignalStrength still returns the value passed at construction unless someone calls the new setter. Both receivers keep compiling and keep getting the same values, including the one that builds the connection with empty ssid and security strings and fills them in later.

Some examples. Say a connection is built with link speed 54 and signal strength -60. Today it reports 54 and -60 forever. With the change, calling setLinkSpeed(-1) still leaves 54, because the unknown reading is ignored. Calling setLinkSpeed(72) then gives 72. Calling updateReadings(-1, -71) keeps the speed at 72 and moves the signal strength to -71. A connection built with link speed -1 reports 0, both before and after the change. Afterwards, a later setLinkSpeed(0) does store 0, since 0 passes the ">= 0" test exactly as it does in the constructor.

A test should cover several cases. First, the constructor still turns a negative speed into 0. Second, setLinkSpeed ignores negatives while keeping a previously stored positive value, and accepts 0. Third, setSignalStrength stores negative values unchanged. Fourth, updateReadings applies both rules at once, so a negative speed paired with a new RSSI updates only the RSSI.

@@ -11,6 +11,8 @@
 
     /**
      * The network connection link bandwidth (received from WifiManager).
+     * Negative values are never stored; it stays 0 until a valid speed is
+     * known.
      */
     private int linkSpeed;
 
@@ -25,9 +27,10 @@
     private String security;
 
     /**
-     * How strong the signal strength is.
+     * How strong the signal strength is. It can be refreshed with newer
+     * readings while the connection stays the same.
      */
-    private final int signalStrength;
+    private int signalStrength;
 
     /**
      * A list of other WLAN networks near to this one.
@@ -40,16 +43,14 @@
      */
     public WifiConnection(final int linkSpeed, final String ssid, final String security, final int signalStrength, final ArrayList<NetworkInformation> nearNetworks) {
 
-        // Negative link speeds are ignored.
-        if (linkSpeed >= 0) {
-            // A negative speed leaves the field at its default of 0.
-            this.linkSpeed = linkSpeed;
-        }
+        // Negative link speeds are ignored; a negative speed leaves the field
+        // at its default of 0.
+        setLinkSpeed(linkSpeed);
 
         this.ssid = ssid;
 
         this.security = security;
-        // Final, with no setter: the raw RSSI given here is fixed for the life of the connection.
+        // The raw RSSI given here is the first reading; setSignalStrength can refresh it.
         this.signalStrength = signalStrength;
         // The list is stored as given, not copied; setNearNetworks can replace it later.
         this.nearNetworks = nearNetworks;
@@ -60,6 +61,17 @@
      */
     public final int getLinkSpeed() {
         return linkSpeed;
+    }
+
+    /**
+     * Set the linkSpeed. Negative values are ignored and the current speed
+     * is kept, the same way the constructor treats them.
+     */
+    public final void setLinkSpeed(final int linkSpeed) {
+        // A negative speed means there is no reading; keep the last known one.
+        if (linkSpeed >= 0) {
+            this.linkSpeed = linkSpeed;
+        }
     }
 
     /**
@@ -98,6 +110,23 @@
     }
 
     /**
+     * Set the signalStrength, the raw RSSI of a newer reading of the same
+     * connection.
+     */
+    public final void setSignalStrength(final int signalStrength) {
+        this.signalStrength = signalStrength;
+    }
+
+    /**
+     * Refreshes the link speed and signal strength from one new reading.
+     * A negative link speed is ignored and the current speed is kept.
+     */
+    public final void updateReadings(final int linkSpeed, final int signalStrength) {
+        setLinkSpeed(linkSpeed);
+        setSignalStrength(signalStrength);
+    }
+
+    /**
      * Returns the nearNetworks.
      */
     public final ArrayList<NetworkInformation> getNearNetworks() {
